The full-screen video model reads the same four fields in three ways: Gson, fillWithJSONObject and a Parcel. They do not agree on what a missing value looks like. When the server sends an explicit JSON null, such as "video_url": null, the JSON path stores the literal text "null". The emptiness check on the video URL then passes, and playback is attempted with a bogus URI. Gson leaves the same fields null instead.

Every way of filling the model should yield the same clean values: never null, no surrounding whitespace, and empty whenever a value is absent or not a plain scalar.

Today fillWithJSONObject reads each of the four keys with optString and no fallback. The comment above those lines promises that a missing key becomes "" and that no field is null after a non-null fill. That part holds. The comment says nothing about a key that is present with a JSON null value. For such a key, optString returns the string form of the null sentinel, which is the four letters "null". So {"video_url": null} leaves videoUrl equal to "null".

That matters because of how the model is consumed. The transition helper checks TextUtils.isEmpty(getVideoUrl()) before it builds a video URI. "null" is not empty, so a server that nulls out the URL instead of omitting it gets a play attempt on a URI made from that text. The same applies to stat_click_url, which the helper returns as the click statistics address, and to the video type, which it reads.

The second inconsistency is between the entry paths. The @SerializedName annotations let Gson fill the same fields. Gson writes nothing for a missing key and writes null for a JSON null, so a Gson-built model returns null from every getter where a JSON-built model returns "". The Parcel constructor reads whatever was written, so it preserves whichever of the two conventions the sender had. A caller therefore cannot know whether to expect null, "", or "null" for an absent value. The only thing keeping the helper safe is that TextUtils.isEmpty happens to treat null and "" alike. Anything that calls a method on getVideoType() directly would fail on a Gson-built model.

I want one rule that all paths share: a value is a trimmed string, and absence of any kind reads as "". I will express the rule once, as a small static normalize method that maps null to "" and trims everything else. A second static helper, readValue, pulls a key out of a JSONObject. It accepts only a String, a Number or a Boolean, converts that with String.valueOf, and passes the result through normalize. Anything else returns "", which covers a missing key, the null sentinel, and a nested object or array.

Using opt plus instanceof is simpler than chaining isNull and optString, and it also covers the nested case. Today, "video_url": {"a": 1} yields the JSON text of the object, which is no more playable than "null".

Numbers keep their current behaviour. optString turns a Number into its String.valueOf form, and readValue does exactly that. So {"video_type": 2} still gives "2", and a server that sends the type as a number sees no difference. Booleans likewise keep their "true" and "false" forms. Trimming is the one deliberate change for well-formed strings. A URL that arrives as "  clip.mp4 " currently survives the emptiness check and then fails to parse or resolve; after the change it reads as "clip.mp4". A value made only of spaces becomes "", which is the honest answer to whether there is a URL.

Two worked examples show the difference. With {"tran_type": "1", "video_url": null}, the present code gives transitionType "1", videoType "", videoUrl "null" and statClickUrl "". The new code gives "1", "", "" and "". With {"video_url": "  a.mp4 ", "video_type": 3}, the present code gives videoUrl "  a.mp4 " and videoType "3". The new code gives "a.mp4" and "3".

For the Gson path I considered a custom deserializer or a post-deserialization hook. Either would be more machinery than the model needs, and the object can also be mutated afterwards through setters. Normalizing in the getters is the one place every caller's read goes through. It makes a Gson-built model indistinguishable from a JSON-built one without touching the Gson setup that getGsonType feeds. The setters normalize as well, so a value set in code is stored clean. That matters for the Parcel, which writes the raw fields.

On the Parcel, writeToParcel keeps writing the four raw fields in the same order after the superclass data. That leaves the parcelled layout untouched. The Parcel constructor runs each readString result through normalize, so a null written by a Gson-built sender comes back as "". Keeping the write side raw avoids any change to what a peer reading the same layout would see. The order of reads and the super(in) call stay exactly where they are.

To keep the JSON path and the Gson path from drifting, the four key strings become private constants. Both the @SerializedName annotations and readValue use them. Annotation values must be compile-time constants, and static final String fields with literal initialisers qualify. The keys themselves stay "tran_type", "video_type", "video_url" and "stat_click_url", so the server contract and any stored JSON are unchanged. The constants stay private because nothing outside the class needs them yet.

The early return for a null JSONObject stays. Fields set earlier are left as they were, as today, and because the getters normalize, even an object that was never filled reports "" rather than null. The comment inside fillWithJSONObject that explains optString no longer describes the code, so it is rewritten to describe readValue. The file header gains a sentence stating the never-null, trimmed contract, since that is now the class's main promise to callers.

The callers I know of keep working and only get safer. EmbedVideoModel constructs the model and calls fillWithJSONObject with the nested object, which still compiles and now yields clean values. The transition helper's isEmpty checks behave the same for genuinely empty values and now also catch the JSON null case. Its reads of the type and statistics URL get "" where a Gson-built model used to hand back null. I should still check whether any caller deliberately distinguishes null from "". That seems unlikely, since the JSON path never produced null after a non-null fill.

A test should pin down several things. An explicit JSON null for each key gives "". A missing key gives "". A nested object or array gives "". A number gives its decimal text, as before. Surrounding whitespace is trimmed. A model with all-null fields returns "" from every getter. Finally, a model with a null field survives a Parcel round trip and comes back with "" for that field while the other fields keep their order and values.

@@ -2,6 +2,8 @@
  * Describes a full-screen video entry with a transition type, video type, video URL and click
  * statistics URL. It is filled by Gson from the @SerializedName keys or by fillWithJSONObject, and
  * passed between components as a Parcelable whose fields are written and read in the same order.
+ * Whichever path fills it, the getters never return null and never return surrounding whitespace:
+ * a missing key, a JSON null or a value that is not a string, number or boolean reads as "".
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -19,27 +21,47 @@
 
 public class FullScreenVideoModel extends BasicProObject {
     /**
+     * JSON key of the transition type, shared by Gson and fillWithJSONObject.
+     */
+    private static final String KEY_TRANSITION_TYPE = "tran_type";
+
+    /**
+     * JSON key of the video type, shared by Gson and fillWithJSONObject.
+     */
+    private static final String KEY_VIDEO_TYPE = "video_type";
+
+    /**
+     * JSON key of the video resource url, shared by Gson and fillWithJSONObject.
+     */
+    private static final String KEY_VIDEO_URL = "video_url";
+
+    /**
+     * JSON key of the click statistics url, shared by Gson and fillWithJSONObject.
+     */
+    private static final String KEY_STAT_CLICK_URL = "stat_click_url";
+
+    /**
      * 视频全局跳转类型
      */
-    @SerializedName("tran_type")
+    @SerializedName(KEY_TRANSITION_TYPE)
     private String transitionType;
 
     /**
      * 视频类型
      */
-    @SerializedName("video_type")
+    @SerializedName(KEY_VIDEO_TYPE)
     private String videoType;
 
     /**
      * 视频资源Url
      */
-    @SerializedName("video_url")
+    @SerializedName(KEY_VIDEO_URL)
     private String videoUrl;
 
     /**
      * 统计地址
      */
-    @SerializedName("stat_click_url")
+    @SerializedName(KEY_STAT_CLICK_URL)
     private String statClickUrl;
 
     /**
@@ -59,12 +81,35 @@
         if (jsonObject == null) {
             return;
         }
-        // optString with no fallback stores "" for a missing key, so after a non-null fill none of
-        // the four fields is null.
-        this.transitionType = jsonObject.optString("tran_type");
-        this.videoType = jsonObject.optString("video_type");
-        this.videoUrl = jsonObject.optString("video_url");
-        this.statClickUrl = jsonObject.optString("stat_click_url");
+        // readValue stores "" for a missing key, a JSON null or a nested object or array, and
+        // trims everything else, so after a non-null fill none of the four fields is null.
+        this.transitionType = readValue(jsonObject, KEY_TRANSITION_TYPE);
+        this.videoType = readValue(jsonObject, KEY_VIDEO_TYPE);
+        this.videoUrl = readValue(jsonObject, KEY_VIDEO_URL);
+        this.statClickUrl = readValue(jsonObject, KEY_STAT_CLICK_URL);
+    }
+
+    /**
+     * Reads one scalar field. Strings, numbers and booleans keep their text form, trimmed; a
+     * missing key, a JSON null or any other value reads as "" instead of its JSON text.
+     *
+     * @param jsonObject 数据源
+     * @param key        字段名
+     * @return 规整后的值，不为null
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return normalize(String.valueOf(value));
+        }
+        return "";
+    }
+
+    /**
+     * Maps null to "" and trims any other value, so every path reports absence the same way.
+     */
+    private static String normalize(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -82,10 +127,11 @@
         // super(in) must come first so the read position is past the superclass data before these
         // four strings are read.
         super(in);
-        transitionType = in.readString();
-        videoType = in.readString();
-        videoUrl = in.readString();
-        statClickUrl = in.readString();
+        // A null written by a Gson-built sender comes back as "", like every other path.
+        transitionType = normalize(in.readString());
+        videoType = normalize(in.readString());
+        videoUrl = normalize(in.readString());
+        statClickUrl = normalize(in.readString());
     }
 
     @Override
@@ -117,38 +163,50 @@
     }
 
 
+    /**
+     * @return 统计地址，不为null，缺失时为空串
+     */
     public String getStatClickUrl() {
-        return statClickUrl;
+        return normalize(statClickUrl);
     }
 
     public void setStatClickUrl(String statClickUrl) {
-        this.statClickUrl = statClickUrl;
-    }
-
-
+        this.statClickUrl = normalize(statClickUrl);
+    }
+
+
+    /**
+     * @return 视频全局跳转类型，不为null，缺失时为空串
+     */
     public String getTransitionType() {
-        return transitionType;
+        return normalize(transitionType);
     }
 
     public void setTransitionType(String transitionType) {
-        this.transitionType = transitionType;
-    }
-
-
+        this.transitionType = normalize(transitionType);
+    }
+
+
+    /**
+     * @return 视频类型，不为null，缺失时为空串
+     */
     public String getVideoType() {
-        return videoType;
+        return normalize(videoType);
     }
 
     public void setVideoType(String videoType) {
-        this.videoType = videoType;
-    }
-
-
+        this.videoType = normalize(videoType);
+    }
+
+
+    /**
+     * @return 视频资源Url，不为null，缺失时为空串
+     */
     public String getVideoUrl() {
-        return videoUrl;
+        return normalize(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = normalize(videoUrl);
     }
 }
